The group avatar dialog rereads its group info, avatar info and callback from ArgumentStore every time its views are set up. When a dialog that is already populated is set up again, for example after a rotation, whatever its view model holds is overwritten by the store's current entries, which may be out of date or belong to another group. Repeated setup of one dialog also piles up observers on both streams. A dialog should keep its own data and callback through repeated setup and recreation, and each change should be handled once. A newly opened dialog must still start from the store.

The trouble sits in setupViews. It fetches three entries from ArgumentStore under fixed keys, writes the group info into avatarData, the avatar info into errorData and the callback into the view model, then registers two fresh observers. Nothing there asks whether this dialog has been through those steps before. That suits the first opening, but the method treats every later run as a first opening too.

A later run is ordinary. When the activity is recreated, the framework builds a new fragment instance for the dialog and its views are set up again, while the view model normally survives. A single instance can also have its view destroyed and rebuilt. I infer from the method's role that the base dialog calls setupViews in both situations; when exactly it does so still has to be checked, so I want a solution that does not depend on the precise moment.

Take a dialog opened for group A with avatar info A1, whose errorData has since moved on to A2. ArgumentStore still holds A1, because nothing in this method writes back to it. After a rotation the present lines call errorData.setValue with A1, and the dialog falls back to the older avatar info. With the new condition the dialog knows it has loaded its arguments and avatarData is not null, so the store is not consulted and A2 is what the observer receives.

The second example is worse. The keys are plain fixed strings such as GPAvatarFrg, so whoever opens the next avatar dialog presumably replaces the entries. If the store holds group B by the time A's dialog is recreated, the present code puts B's info, B's avatar info and B's callback into A's dialog. Under the new lines all three stay with A, because the decision covers them together.

The callback deserves its own thought. I could refresh it on every run and protect only the two models, but then a dialog showing A might report through B's callback. The three entries describe one opening and should be taken together or not at all. When the store has not changed, rereading would only return the same object, so keeping the existing one loses nothing.

The simplest rule would be to load only when avatarData is empty. I do not trust it alone. If the view model is shared more widely than one dialog, which its base class decides, a dialog newly opened for group B would find A's value and show the wrong group. GroupAvatarsViewModel creates a new GPAvatarFragment when it opens the dialog, so a flag on the instance separates a new opening from a repeat regardless of how the view model is scoped.

An instance field does not survive recreation, so argumentsLoaded also goes into the saved instance state and is read back in onCreate. Testing savedInstanceState for null would be cheaper, but it answers a slightly different question: a bundle can exist for a dialog that never loaded its arguments, and an empty state may come back as null. An explicit boolean under its own key says exactly what I need. It is an additional entry, so it does not disturb what the superclass saves.

Ordering in onCreate matters. I read the flag before calling super.onCreate, because a base class might set up views from inside that call, and reading it afterwards would then be too late. In onSaveInstanceState the order is not critical, so the superclass goes first as usual.

The flag alone is not enough either. If the process is killed, the saved state says the arguments were loaded, yet the view model is new and its streams are empty. That is why the condition also checks avatarData for null and loads from the store in that case. The store is probably empty in a new process as well, so such a dialog ends up with null values just as it does today. Recovering from that would mean persisting the models themselves, which is a separate matter, and I leave it alone.

The other half is the observers. Each run passes new GPAvatarObserver objects to observe with the fragment itself as owner, and that registration lasts until the fragment is destroyed, not until its view is. If one instance runs setupViews twice, errorData and avatarData each carry two observers, and a single change to avatar info is handled twice. With the new lines each stream has one observer however often the method runs.

Holding the two observers in fields is the natural start, but calling observe again with the same object and owner has a catch. LiveData finds the existing registration and does nothing, so rebuilt views would not be filled with the current value. Removing the observer first and then adding it gives a new registration that receives the current value once the lifecycle is active. On the first run the removal finds nothing and has no effect. I considered switching to the view's lifecycle owner instead, but a dialog's views may be prepared before that owner is available, so the fragment stays the owner.

The observers can be built as field initialisers because the constructor takes only the fragment and a kind number. The observer reads imageLoader through its owner, and since injection happens on attach, that field is filled by the time a value can be delivered. The kinds keep their pairing: 0 for the avatar info in errorData and 1 for the group info in avatarData.

The loading step keeps its order of work: all three entries are fetched and cast before anything is stored. An entry of the wrong type therefore still throws ClassCastException at the same point, and because argumentsLoaded is set only at the end, a failed load is not mistaken for a completed one. The comment about setting values before observing moves to the observing step, where it now belongs, and the description at the top of the file has to say that loading happens only on the first run.

Tests should pin down four things. A new dialog takes all three entries from the store even when the view model already has a value. A recreated dialog whose view model survived keeps its models and callback after the store entries have been replaced. A recreated dialog with an empty view model goes back to the store. Finally, running setupViews twice on one started instance and then changing a stream once leads to one handling of that change, while the second run still delivers the current value to the rebuilt views.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog for a group avatar, reporting no blur and allowing cancel. setupViews loads a
- * group info model, an avatar info model and a callback from ArgumentStore into the view model and
- * observes two of its LiveData streams with GPAvatarObserver. Injection on attach fills
+ * Shows a dialog for a group avatar, reporting no blur and allowing cancel. On the first run
+ * setupViews loads a group info model, an avatar info model and a callback from ArgumentStore into
+ * the view model; later runs for the same dialog, also after it is recreated, keep what the view
+ * model holds. Each run leaves one GPAvatarObserver on each of two LiveData streams. Injection on
+ * attach fills
  * imageLoader and appUtils, and the observer reads imageLoader, so attach must precede setupViews.
  * Error and success messages go to AppUtils as long and short messages.
  */
@@ -43,6 +45,20 @@
     public GlideImageLoader imageLoader;
     public AppUtils appUtils;
 
+    /** Instance state key under which argumentsLoaded outlives the fragment instance. */
+    public static final String ARGUMENTS_LOADED_KEY = "GPAvatarFrgArgumentsLoaded";
+
+    /**
+     * True once this dialog has taken its entries from ArgumentStore. The store's keys are shared
+     * by every avatar dialog, so its entries may since have been replaced for another one.
+     */
+    public boolean argumentsLoaded = false;
+
+    // Kind 0 handles errorData's avatar info and kind 1 avatarData's group info, matching
+    // GPAvatarObserver's cases.
+    public final GPAvatarObserver avatarInfoObserver = new GPAvatarObserver(this, 0);
+    public final GPAvatarObserver groupInfoObserver = new GPAvatarObserver(this, 1);
+
     @Override
     public final void injectIfNeeded() {
         if (!injected20) {
@@ -66,21 +82,48 @@
 
     @Override
     public final void setupViews() {
+        // A dialog that has loaded its arguments keeps the view model's state. The null check
+        // covers a restored dialog whose view model did not survive; the flag covers a new dialog
+        // whose view model already holds a value.
+        GPAvatarViewModel model = (GPAvatarViewModel) this.viewModel;
+        if (!this.argumentsLoaded || model.avatarData.getValue() == null) {
+            loadArguments();
+        }
+        observeStreams();
+    }
+
+    /**
+     * Moves the group info, the avatar info and the callback from ArgumentStore into the view
+     * model. The three describe one opening of the dialog, so they are always taken together.
+     */
+    public final void loadArguments() {
         // Each value is cast from Object, so an entry of another type throws ClassCastException
         // here.
         GroupInfoResModel result = (GroupInfoResModel) ArgumentStore.getInstance().get("GPAvatarFrg");
         GPAvatarsResModel avatarInfo = (GPAvatarsResModel) ArgumentStore.getInstance().get("GPAvatarFrgAvatarInfo");
-        // The group info goes into avatarData and the avatar info into errorData; values are set
-        // before observing, so each observer gets the current value once the lifecycle is active.
-        // Kind 0 handles errorData's avatar info and kind 1 avatarData's group info, matching
-        // GPAvatarObserver's cases.
+        // The group info goes into avatarData and the avatar info into errorData. All three entries
+        // are read before any is stored, so a bad entry leaves the view model as it was.
         ChangeGpBackLabelCallback callback = (ChangeGpBackLabelCallback) ArgumentStore.getInstance().get("GPAvatarFrgCallback");
 
         ((GPAvatarViewModel) this.viewModel).avatarData.setValue(result);
         ((GPAvatarViewModel) this.viewModel).errorData.setValue(avatarInfo);
         ((GPAvatarViewModel) this.viewModel).callback = callback;
-        ((GPAvatarViewModel) this.viewModel).errorData.observe(this, new GPAvatarObserver(this, 0));
-        ((GPAvatarViewModel) this.viewModel).avatarData.observe(this, new GPAvatarObserver(this, 1));
+        this.argumentsLoaded = true;
+    }
+
+    /**
+     * Registers one observer per stream, however often the views are set up. Values are set before
+     * observing, so each observer gets the current value once the lifecycle is active.
+     */
+    public final void observeStreams() {
+        GPAvatarViewModel model = (GPAvatarViewModel) this.viewModel;
+
+        // Observing again with a registered observer does nothing, so it is removed first; the new
+        // registration then delivers the current value to the rebuilt views.
+        model.errorData.removeObserver(this.avatarInfoObserver);
+        model.errorData.observe(this, this.avatarInfoObserver);
+        model.avatarData.removeObserver(this.groupInfoObserver);
+        model.avatarData.observe(this, this.groupInfoObserver);
     }
 
     @Override
@@ -134,6 +177,16 @@
     @Override
     public final int getThemeResId() {
         return 2131886317;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Read before the superclass runs, so the flag is right even if views are set up from
+        // there.
+        if (savedInstanceState != null) {
+            this.argumentsLoaded = savedInstanceState.getBoolean(ARGUMENTS_LOADED_KEY, false);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -152,6 +205,13 @@
         LayoutInflater cloneInContext = super.onGetLayoutInflater(savedInstanceState);
         ContextWrapper cmgr = FragmentComponentManager.createContextWrapper(cloneInContext, this);
         return cloneInContext.cloneInContext(cmgr);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the recreated instance tell itself apart from a newly opened dialog.
+        outState.putBoolean(ARGUMENTS_LOADED_KEY, this.argumentsLoaded);
     }
 
     @Override
